Splash screen images are only ever looked up under a resolution-specific name inside a resolution-specific subfolder of the localized splashscreen assets directory. When a device reports a resolution we ship no images for, every entry reports that its file does not exist, so the device shows no splash screens at all. We would like to be able to ship one generic image per entry, under its plain file name directly in the localized splashscreen directory. That image should be used whenever the resolution-specific one is missing, while resolution-specific images keep taking priority wherever they exist.

Today `newSplashScreen` builds exactly one asset path per entry. It joins the resolution and the root path into a directory with `FileUtil.concatFileName`. It then joins that directory with the file name prefixed by the resolution and an underscore. `AssetSplashScreen` keeps that single `imageFilePath`. `exists()` asks `FileUtils.isFileInAssets` about it, and `buildInto` hands it to `BitmapLoader.loadAssetBitmapInImage`. Nothing else is ever tried.

The weakness is that the lookup is all-or-nothing per resolution. `DensityUtils.resolveResolution` decides the directory and the prefix. If the assets contain no folder for that value, `exists()` is false for every entry. The config parser is built on this factory, so it probably uses `exists()` to decide which entries to keep, and the flipper would end up empty. Shipping images for every possible resolution is the only workaround, and that is exactly what a generic fallback image avoids.

I want each entry to carry a second candidate path: the plain file name joined onto `rootPath`, with no resolution folder and no prefix. I call `FileUtil.concatFileName` with a directory first and a file name second, the same way the existing second call uses it. Lookup order matters. The resolution-specific path is tried first, so installations that already ship per-resolution images behave exactly as before. The generic path is only consulted when the first is missing.

I put the choice in one private helper on `AssetSplashScreen` that returns the first candidate present in the assets, or null if neither is. Both `exists()` and `buildInto` go through it, which keeps the existing promise in the comment that the existence check and the load use the same path. Another option would be to choose the path once in `newSplashScreen`. But the factory has no asset check of its own, and the entries already check assets through `getContext()`, so resolving inside the entry fits the code better. It also keeps the factory constructor and the `SplashScreenFactory` contract untouched, so `new AssetSplashScreenFactory(context)` keeps compiling and behaving the same.

Take resolution r, root directory d and file "a.png". Today the only path is r and d joined by `concatFileName`, then joined with "r_a.png". If that asset is absent, `exists()` returns false. With the fallback, if "r_a.png" is absent but "a.png" sits directly in d, `exists()` returns true and the bitmap is loaded from the d plus "a.png" path. If "r_a.png" is present, the result is identical to today whether or not "a.png" also exists.

Edge cases. When neither image exists, `exists()` stays false as before. A caller might still call `buildInto`, so in that case I keep loading the resolution-specific path, exactly as today, rather than passing null to `BitmapLoader`. `buildInto` now performs one or two asset lookups before loading. These are cheap compared with decoding a bitmap, and they happen once per entry. The header comment of the class has to mention the fallback. The comment in `exists()` changes from "the same assets path" to the same paths in the same order. The comment describing the path in `newSplashScreen` stays true, and I add one line describing the fallback path in the same r/d/"a.png" terms.

Visible behaviour for callers changes only where it is meant to. Entries whose resolution-specific image is missing but whose generic image is present now report that they exist and display the generic image. Everything else is unchanged: scale type, layout params, flip interval and the order of `addView`. Set-ups that ship no generic images see no difference at all, because the second lookup simply fails.

A test should pin down four cases with a context whose assets are controlled. Only the resolution-specific file present: it is used. Only the generic file present: it is used and `exists()` is true. Both present: the resolution-specific file wins. Neither present: `exists()` is false and `buildInto` still attempts the original path.

@@ -1,6 +1,9 @@
 /*
  * Builds splash screen entries whose images are read from the app's assets, in a localized
- * splashscreen directory for the device resolution. Each entry is an ImageView. When built into
+ * splashscreen directory for the device resolution. When no image exists for the device
+ * resolution, the entry falls back to the unprefixed image of the same name directly in the
+ * localized splashscreen directory, so one set of images can serve every resolution. Each entry
+ * is an ImageView. When built into
  * the flipper, it takes the flipper's layout params, stretches its image to fill them, loads the
  * bitmap from assets, sets the flipper interval to its own display time and adds itself.
  */
@@ -36,17 +39,21 @@
         // For resolution r, root directory d and file "a.png", the path is r and d joined by
         // FileUtil.concatFileName, then joined with "r_a.png".
         String imageFilePath = FileUtil.concatFileName(dirPath, resolution + "_" + fileName);
+        // Used only when the resolution-specific image is missing: d joined with "a.png".
+        String fallbackImageFilePath = FileUtil.concatFileName(rootPath, fileName);
 
-        return new AssetSplashScreen(imageFilePath, displayTime);
+        return new AssetSplashScreen(imageFilePath, fallbackImageFilePath, displayTime);
     }
 
     private class AssetSplashScreen extends ImageView implements SplashScreenFile {
         private final String imageFilePath;
+        private final String fallbackImageFilePath;
         private final int displayTime;
 
-        private AssetSplashScreen(String imageFilePath, int displayTime) {
+        private AssetSplashScreen(String imageFilePath, String fallbackImageFilePath, int displayTime) {
             super(context);
             this.imageFilePath = imageFilePath;
+            this.fallbackImageFilePath = fallbackImageFilePath;
             this.displayTime = displayTime;
         }
 
@@ -54,7 +61,9 @@
         public void buildInto(ImageViewFlipper imageViewFlipper) {
             setLayoutParams(imageViewFlipper.getLayoutParams());
             setScaleType(ImageView.ScaleType.FIT_XY);
-            BitmapLoader.loadAssetBitmapInImage(this, imageFilePath);
+            String pathToLoad = resolveImageFilePath();
+            // Keeps loading the resolution-specific path when neither image is in the assets.
+            BitmapLoader.loadAssetBitmapInImage(this, pathToLoad != null ? pathToLoad : imageFilePath);
             // Set just before this view is shown, so the delay until the next flip is this entry's
             // display time.
             imageViewFlipper.setFlipInterval(displayTime);
@@ -63,8 +72,22 @@
 
         @Override
         public boolean exists() {
-            // Checks the same assets path that the image is loaded from.
-            return FileUtils.isFileInAssets(getContext(), imageFilePath);
+            // Checks the same assets paths, in the same order, that the image is loaded from.
+            return resolveImageFilePath() != null;
+        }
+
+        /**
+         * Returns the resolution-specific image path when that image is in the assets, otherwise
+         * the unprefixed fallback path when that one is, otherwise null.
+         */
+        private String resolveImageFilePath() {
+            if (FileUtils.isFileInAssets(getContext(), imageFilePath)) {
+                return imageFilePath;
+            }
+            if (FileUtils.isFileInAssets(getContext(), fallbackImageFilePath)) {
+                return fallbackImageFilePath;
+            }
+            return null;
         }
     }
 
